The app checks for updates in two places, the update button on the mine tab and the service run at app start, but the tests cover only part of each. The button is never tried with a forced release. The service is never tried with an optional release, or when the installed version is already current. The parser check also leaves some fields unverified for each update state. Please cover these cases for both entry points, including that no prompt appears when there is nothing to install, so a regression in either cannot slip through. Keep every existing check.

An update check can start from the button on the mine tab or from `UpdateService`, and a release can be current, optional or forced. The tests fill only some of those combinations. The button test publishes version code 1 and then version code 2, both with `false` as the last argument of `publishRelease`. The service test publishes only version code 3 with `true`. So the button never meets a forced release, and the service meets neither an optional release nor a current one.

The most useful missing case is the quiet one. At app start nobody has asked for a check, so a prompt for version 1.0 on a device that already runs 1.0 would be a plain nuisance. Take `publishRelease(1, "1.0", "当前版本", false)` as the input. The present service test never publishes that, so a service that prompts every time still passes. With the new case, the service runs until it stops itself, and then the test asserts that no alert dialog is showing, so the same faulty service fails.

The button test has a smaller gap of the same kind. For version code 1 it waits for the toast 当前已经是最新版本 and moves on. A version that shows the toast and also opens a prompt would pass that wait, and the following wait for a showing dialog could even be satisfied by the wrong prompt for a moment. Asserting right after the toast that no prompt is showing closes this and makes the next wait meaningful.

The two tests also check the prompt differently. The button test compares the message and looks for the question naming version 1.1, while the service test compares the message and `isShowing` but never looks at the version question. If the service prompt asked about the wrong version, nothing would notice. I want one helper, `assertPrompted`, that checks all three things: the dialog is showing, its message is the release notes, and the question names the version. For the release 2.0 with notes 全新界面, it therefore also looks for 是否升级到2.0版本？ in the dialog's view tree.

I keep waiting separate from asserting. The service test claims that the prompt is already showing by the time the service has stopped itself, and it checks that with a direct `assertTrue`. If the shared helper polled for the dialog, a prompt that arrived later would pass, and that existing check would become looser. So `assertPrompted` asserts immediately, and the button tests call `waitUntil { promptIsShowing() }` first, because a click returns before the server has answered.

Every one of these cases needs `Constants.URL.APP_CHECK_UPDATE` to point at the local backend. Today each test that wants this assigns it by hand in its body, and with three more tests the same line would be repeated five times. `onMineTab` already saves the global and restores it in `finally`, so it is the natural owner of the redirect too. I give it an optional `updateRoute` that defaults to `null`. Because `block` stays the last parameter, tests that pass only a lambda still compile and leave the URL alone.

The order inside `onMineTab` matters. Setting the URL before `openTab` would be simpler to write, but then the activity would come up with a different address from the one it has in the present tests, where the assignment happens after the tab is open. I open the tab first, then redirect, then call the block. I also declare the local as `MainActivity` explicitly, so that its type does not depend on how `openTab` is declared.

Running the service takes several steps: find the started intent for `UpdateService`, build the service from it, call `create` and `startCommand(0, 1)`, and wait for `isStoppedBySelf`. Three tests now need that, so it moves into `runStartedUpdateService`. It still uses the intent that opening the activity produced, which means that each of the three tests also proves that app start requests the service. The intent is now looked up after the release is published instead of before, and this makes no difference because publishing only concerns the backend.

I make the new cases separate tests and do not chain them inside the existing ones. A prompt that is still open from an earlier step would satisfy `promptIsShowing()` for the next step and would break the assertion that no prompt is showing. With a fresh tab per case, the dialog seen can only come from the check under test. The cost is a few more activity launches, which I accept for a handful of tests.

The parser test has uneven checks as well. For status 1 it reads `versionName` but not `updateContent`, and for status 2 it reads `updateContent` but not `versionName`. A parser that dropped the notes 新 for an optional update would pass today. Looping over 1 with `false` and 2 with `true`, and checking `isHasUpdate`, `isForce`, the name 1.1 and the notes for both, makes that parser fail. The status 0 check and the malformed-answer check stay as they are, and for status 0 I add no claims about the name or notes, since nothing here says what they should be.

Two expectations rest on code outside this test, so they have to be confirmed by running it. One is that `UpdateService` also stops itself when there is no newer release; the present comment says that it stops after the check without limiting that to a found update, so this probably holds. The other is that a forced prompt uses the same version question as an optional one. If either turns out false, the failure is informative and should be looked at in the app before the expectation is changed.

I leave out things that would be guesses. I do not assert whether the service shows a toast when the app is current, nor which buttons or cancel behaviour a forced prompt has, because the present tests say nothing about either. What the tests should pin down is narrow: both entry points prompt for optional and forced releases with the right version and notes, and neither prompts when version code 1 is the latest.

@@ -56,15 +56,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
-    /** The mine tab of MainActivity; the backend stand-in answers the relax tab MainActivity opens first. */
-    private fun <T> onMineTab(block: (MainActivity, BackendServer) -> T): T {
+    /**
+     * The mine tab of MainActivity; the backend stand-in answers the relax tab MainActivity opens first.
+     * With an [updateRoute], update checks ask that route of the backend once the tab is open.
+     */
+    private fun <T> onMineTab(updateRoute: String? = null, block: (MainActivity, BackendServer) -> T): T {
         val backend = startBackend()
         // `APP_CHECK_UPDATE` is a mutable global that some tests redirect; saving it here lets
         // `finally` put it back for later tests.
         val updateUrl = Constants.URL.APP_CHECK_UPDATE
         try {
+            val tab: MainActivity = openTab(R.id.navigation_mine)
+            if (updateRoute != null) Constants.URL.APP_CHECK_UPDATE = backend.baseUrl() + updateRoute
             // Returns the block's result, so tests can be written as expression bodies.
-            return block(openTab(R.id.navigation_mine), backend)
+            return block(tab, backend)
         } finally {
             Constants.URL.APP_CHECK_UPDATE = updateUrl
             backend.stop()
@@ -72,6 +77,24 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun promptIsShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** The update prompt is already showing, with [notes] as its message and a question naming [version]. */
+    private fun assertPrompted(version: String, notes: String) {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertEquals(notes, shadowOf(prompt).message)
+        prompt.window!!.decorView.find<TextView> { it.text == "是否升级到${version}版本？" }
+    }
+
+    /** Runs the UpdateService that opening MainActivity started, until it stops itself after the check. */
+    private fun runStartedUpdateService() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+            .first { it.component!!.className == UpdateService::class.java.name }
+        val service = Robolectric.buildService(UpdateService::class.java, started).create().startCommand(0, 1).get()
+        waitUntil { shadowOf(service).isStoppedBySelf }
+    }
 
     @Test
     fun accountStateFollowsTheVipLiveDataAndTheVersionIsShown() = onMineTab { tab, _ ->
@@ -169,22 +192,20 @@
     }
 
     @Test
-    fun updateButtonToastsWhenCurrentPromptsForANewerReleaseAndToastsAFailure() = onMineTab { tab, backend ->
-        Constants.URL.APP_CHECK_UPDATE = backend.baseUrl() + "app/update"
+    fun updateButtonToastsWhenCurrentPromptsForANewerReleaseAndToastsAFailure() = onMineTab("app/update") { tab, backend ->
         // Version code 1 matches the installed version, so the check only toasts that the app is
         // current.
         backend.publishRelease(1, "1.0", "当前版本", false)
         tab.click(R.id.button_update)
         waitUntil { latestToast() == "当前已经是最新版本" }
+        assertFalse(promptIsShowing())
 
         // Version code 2 is newer, so a prompt shows the release notes as its message along with
         // the question naming version 1.1.
         backend.publishRelease(2, "1.1", "修复了一些问题", false)
         tab.click(R.id.button_update)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("修复了一些问题", shadowOf(prompt).message)
-        prompt.window!!.decorView.find<TextView> { it.text == "是否升级到1.1版本？" }
+        waitUntil { promptIsShowing() }
+        assertPrompted("1.1", "修复了一些问题")
 
         // Clears older toasts so one left from before cannot satisfy the next wait.
         ShadowToast.reset()
@@ -195,18 +216,34 @@
     }
 
     @Test
-    fun appStartRunsTheUpdateServiceWhichPromptsForANewerReleaseAndStopsItself() = onMineTab { tab, backend ->
-        val started = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
-            .first { it.component!!.className == UpdateService::class.java.name }
-        Constants.URL.APP_CHECK_UPDATE = backend.baseUrl() + "app/update"
+    fun updateButtonPromptsForAForcedRelease() = onMineTab("app/update") { tab, backend ->
+        backend.publishRelease(2, "1.1", "修复了一些问题", true)
+        tab.click(R.id.button_update)
+        waitUntil { promptIsShowing() }
+        assertPrompted("1.1", "修复了一些问题")
+    }
+
+    @Test
+    fun appStartRunsTheUpdateServiceWhichPromptsForANewerReleaseAndStopsItself() = onMineTab("app/update") { _, backend ->
         backend.publishRelease(3, "2.0", "全新界面", true)
-        val service = Robolectric.buildService(UpdateService::class.java, started).create().startCommand(0, 1).get()
         // The service stops itself after the check, by which time the forced-update prompt is
         // showing.
-        waitUntil { shadowOf(service).isStoppedBySelf }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(prompt.isShowing)
-        assertEquals("全新界面", shadowOf(prompt).message)
+        runStartedUpdateService()
+        assertPrompted("2.0", "全新界面")
+    }
+
+    @Test
+    fun appStartPromptsForAnOptionalRelease() = onMineTab("app/update") { _, backend ->
+        backend.publishRelease(2, "1.1", "修复了一些问题", false)
+        runStartedUpdateService()
+        assertPrompted("1.1", "修复了一些问题")
+    }
+
+    @Test
+    fun appStartShowsNoPromptWhenTheAppIsCurrent() = onMineTab("app/update") { _, backend ->
+        backend.publishRelease(1, "1.0", "当前版本", false)
+        runStartedUpdateService()
+        assertFalse(promptIsShowing())
     }
 
     @Test
@@ -216,8 +253,14 @@
         fun answer(status: Int) = CustomUpdateParser().parseJson(
             """{"code":200,"msg":"success","data":{"versionCode":2,"versionName":"1.1","updateContent":"新","updateStatus":$status}}""")
         assertFalse(answer(0).isHasUpdate)
-        answer(1).let { assertTrue(it.isHasUpdate); assertFalse(it.isForce); assertEquals("1.1", it.versionName) }
-        answer(2).let { assertTrue(it.isHasUpdate); assertTrue(it.isForce); assertEquals("新", it.updateContent) }
+        // Both kinds of update carry the version name and the release notes.
+        for ((status, forced) in listOf(1 to false, 2 to true)) {
+            val update = answer(status)
+            assertTrue(update.isHasUpdate)
+            assertEquals(forced, update.isForce)
+            assertEquals("1.1", update.versionName)
+            assertEquals("新", update.updateContent)
+        }
         // A non-JSON body, such as an HTML error page, makes the parser throw.
         assertThrows(Exception::class.java) { CustomUpdateParser().parseJson("<html>502</html>") }
     }
